ResponseSender can only send the handful of status codes it has a named helper for: 200, 204, 400, 404, 405, 422 and 500. A module that needs any other reply, such as 201, 403, 409 or 503, has to build a Response itself or pick a code that is wrong. On top of that, every helper copies the same Response-building lines. Modules should be able to send a reply with any valid HTTP status code and body through a public `STATUS(request, code, body)` helper. Out-of-range codes should be refused, and every existing helper must deliver exactly what it delivers today.

Today every public method in ResponseSender repeats the same recipe. It creates a Response, copies request.id, sets a body and a hard-coded code, then calls request.callback.response, or responseFile in the case of SEND_FILE. Only the code and the body differ between the helpers, plus the single channel difference for SEND_FILE. The set of codes a module can send is therefore fixed by whichever helpers happen to exist: 200, 204, 400, 404, 405, 422 and 500.

That set is the real gap. The modules that use this class already span quite different situations. Storage answers with NOT_FOUND when its result is empty. Brightness picks between 422, 204 and 500. EventRegistry and Language answer with 400. A module that needs to report a conflict, a missing permission or a temporarily unavailable resource has no way to say so here. It would have to fill a Response by hand and call the callback directly, which duplicates this class's job and risks forgetting the id. The alternative is to squeeze the situation into one of the existing codes, which misinforms whoever is waiting on the reply.

The fix I want is a public `STATUS(Request request, int code, String body)` that sends a reply with a caller-chosen code through request.callback.response. I also want one private routine that does the actual building and delivery. That routine takes the request, the code, the body and whether the reply goes through responseFile. Every named helper becomes a one-line call to it with its existing constants. OK passes 200 and its body. SEND_FILE passes 200, its body and true for the file channel. NO_CONTENT passes 204 and "". BAD_REQUEST with a body passes 400. NOT_FOUND, METHOD_NOT_ALLOW, UNPROCESSABLE_ENTITY and INTERNAL_SERVER_ERROR pass 404, 405, 422 and 500 with an empty body.

I considered adding more named helpers instead, such as CONFLICT or FORBIDDEN, in the style the class already uses. That only moves the ceiling. Each new need would mean another copy of the same block, and the list would never be complete. A general entry point covers every case once. The named helpers stay, because twenty call sites across the program depend on them and they read well at the call site.

I also considered making the private routine itself public, flag included. A bare boolean at a call site says little, and the only file reply the program sends today is a 200 through SEND_FILE. So the public STATUS always uses the ordinary response channel, and the file channel stays reachable only through SEND_FILE. The private routine keeps the flag so that SEND_FILE can share the building code rather than keep its own copy.

STATUS should refuse codes outside 100 to 599 with an IllegalArgumentException whose message includes the code. It does this before anything is built or delivered, so a nonsense code such as 42 or 2000 never reaches the callback. The check lives only in STATUS. The named helpers call the private routine directly with constants that are known to be valid, so there is no point checking them. That also means none of the existing call paths gains a new way to throw.

Take Storage's not-found path as a first example. Under the present lines, NOT_FOUND(request) builds a Response with request.id, body "" and code 404, then calls request.callback.response with it. Under the new lines it calls the private routine with 404, "" and false, which builds the identical Response and calls the same callback method. The Camera path behaves the same way. SEND_FILE(request, string) today delivers code 200 with that string through responseFile, and afterwards it still does, because it passes true for the file channel.

For a new case, a call of STATUS(request, 409, "already registered") produces a Response with request.id, body "already registered" and code 409, handed to request.callback.response. Today no method in the class can produce that reply at all. A call of STATUS(request, 99, "") throws IllegalArgumentException with the message "Status code out of range: 99", and the callback is not invoked.

The comment warning that a null callback makes the call throw NullPointerException moves with the code into the private routine. That routine is now the single place where the callback is dereferenced, and the warning holds for every helper including STATUS. The javadoc on SEND_FILE, which describes the same 200 reply as OK delivered through responseFile, stays true. So does the note that Module.handleRequest sends INTERNAL_SERVER_ERROR on a path mismatch, and the note that the no-argument BAD_REQUEST equals BAD_REQUEST(request, ""). The class header does become partly false, because it says every helper uses a fixed code. I reword it to say that the named helpers use fixed codes while STATUS takes any code from 100 to 599. The rest of the header stays: synchronous delivery, responseFile only for SEND_FILE, and an empty body where no body is given.

No public name changes and no signature changes, so every existing call compiles as before. Each call also yields the same Response fields on the same callback method, in the same order relative to the caller's own code, because delivery remains synchronous on the calling thread. The Response fields being set are the same three, id, body and code, so nothing that reads a Response on the other side sees a different shape.

A test should pin down several things. First, each named helper still produces its exact code and body: 200 with the given body, 204 with "", 400 with "" or the given body, 404, 405, 422 and 500 with "". Second, only SEND_FILE reaches responseFile, and everything else reaches response. Third, STATUS accepts the bounds 100 and 599, carries the body and request id through unchanged, and rejects 99 and 600 without calling either callback method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a Request into a status reply. Each builds a Response with the
- * request's id, a body and a fixed code, and hands it to the request's callback synchronously on
- * the calling thread. SEND_FILE is the only helper routed to responseFile; every other one uses
+ * request's id, a body and a status code, and hands it to the request's callback synchronously on
+ * the calling thread. The named helpers use a fixed code; STATUS lets the caller choose any code
+ * from 100 to 599. SEND_FILE is the only helper routed to responseFile; every other one uses
  * response. Helpers that take no body argument send an empty string as the body.
  */
 package com.midero.iris.modules;
@@ -13,37 +14,49 @@
      */
     private ResponseSender() {}
 
-    public static void OK(Request request, String body) {
+    /**
+     * Sends a reply with the given status code and body through response. The code must lie
+     * between 100 and 599; otherwise IllegalArgumentException is thrown and nothing is delivered.
+     */
+    public static void STATUS(Request request, int code, String body) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Status code out of range: " + code);
+        }
+        deliver(request, code, body, false);
+    }
+
+    /**
+     * Builds the Response shared by every helper and hands it to responseFile when file is true,
+     * or to response otherwise.
+     */
+    private static void deliver(Request request, int code, String body, boolean file) {
         Response response = new Response();
         response.id = request.id;
         response.body = body;
-        response.code = 200;
+        response.code = code;
 
         // A null callback on the request makes this throw NullPointerException, and no reply is
         // delivered.
-        request.callback.response(response);
+        if (file) {
+            request.callback.responseFile(response);
+        } else {
+            request.callback.response(response);
+        }
+    }
+
+    public static void OK(Request request, String body) {
+        deliver(request, 200, body, false);
     }
 
     /**
      * Builds the same 200 reply as OK but delivers it through responseFile instead of response.
      */
     public static void SEND_FILE(Request request, String body) {
-        Response response = new Response();
-        response.id = request.id;
-        response.body = body;
-        response.code = 200;
-
-        request.callback.responseFile(response);
+        deliver(request, 200, body, true);
     }
 
     public static void NO_CONTENT(Request request) {
-        Response response = new Response();
-
-        response.id = request.id;
-        response.body = "";
-        response.code = 204;
-
-        request.callback.response(response);
+        deliver(request, 204, "", false);
     }
 
     /**
@@ -54,55 +67,25 @@
     }
 
     public static void BAD_REQUEST(Request request, String body) {
-        Response response = new Response();
-
-        response.id = request.id;
-        response.body = body;
-        response.code = 400;
-
-        request.callback.response(response);
+        deliver(request, 400, body, false);
     }
 
     public static void NOT_FOUND(Request request) {
-        Response response = new Response();
-
-        response.id = request.id;
-        response.body = "";
-        response.code = 404;
-
-        request.callback.response(response);
+        deliver(request, 404, "", false);
     }
 
     public static void METHOD_NOT_ALLOW(Request request) {
-        Response response = new Response();
-
-        response.id = request.id;
-        response.body = "";
-        response.code = 405;
-
-        request.callback.response(response);
+        deliver(request, 405, "", false);
     }
 
     public static void UNPROCESSABLE_ENTITY(Request request) {
-        Response response = new Response();
-
-        response.id = request.id;
-        response.body = "";
-        response.code = 422;
-
-        request.callback.response(response);
+        deliver(request, 422, "", false);
     }
 
     /**
      * Module.handleRequest sends this when the request's path does not match the module's path.
      */
     public static void INTERNAL_SERVER_ERROR(Request request) {
-        Response response = new Response();
-
-        response.id = request.id;
-        response.body = "";
-        response.code = 500;
-
-        request.callback.response(response);
+        deliver(request, 500, "", false);
     }
 }
